The account screens (sign-up, binding a third-party login to a phone number, password reset, requesting an SMS code) only partly guard what the user types. A mobile number with a stray leading or trailing space, which is common after pasting, is probably rejected as invalid. A captcha or SMS code made only of spaces passes the local check and is sent to the server, and surrounding spaces are sent along with real codes. Numbers and codes should be judged and sent without surrounding whitespace, and blank codes should get the existing warning. Passwords must stay exactly as typed.

Today every public method of RegisterPresenter except getImgCaptcha starts with a hand-written run of if blocks. Each block shows a warning through showWarningMessage and returns. The mobile number goes straight into InputUtils.isMobileNum, and the captcha or SMS code goes straight into TextUtils.isEmpty. The raw arguments are then put into the request map unchanged. The four methods repeat the same mobile block word for word, the same "non-empty code" shape four times, and the same password format block twice.

There are two gaps in that. TextUtils.isEmpty only tests for null or zero length, so a code of "   " counts as present. The request goes out, the user waits for a network round trip, and the failure comes back through RxSubscriber's base onError instead of the clear local warning the screen already has. The mobile side is the opposite case. isMobileNum is most likely a strict pattern match, so " 13800138000" with a leading space is probably refused with "请输入有效的手机号码" even though the number itself is fine. Both problems come from the same cause: the presenter checks and sends exactly what the text field held, including whitespace the user never meant to type.

The fix belongs in this presenter rather than in the three activities. The presenter is the single place where every screen's input is validated. Cleaning there covers the register, forgot-password and bind-phone flows at once, and no activity has to change. The activities keep calling getSmsVerifyCode, register, autoBindMobile and forgetPassword with the same signatures, and the RegisterView interface stays as it is. That matters because all three activities implement that interface, and any new view method would break them.

Since every method needs the same normalisation and the same checks, I want to stop repeating the blocks. Writing a trim into each method by hand would add yet more copies to code that is already heavily duplicated. Instead I give the presenter a small set of private helpers. The first is a null-safe clean that trims surrounding whitespace and keeps null as null. The second is checkMobile, which runs isMobileNum and shows the existing mobile warning. The third is checkFilled, which takes the value and the warning text to show, because the captcha and SMS prompts differ. The fourth is checkPassword, which runs isPwd and shows the existing format warning. Each helper returns false after warning, so every method keeps its early-return shape. The first failing check still wins, and nothing reaches the network after a failure.

I keep the helpers as plain booleans and do not build a chained validator or a list of rules. The methods check different fields in different orders, and forgetPassword has an extra rule comparing two passwords. A boolean per check keeps that order visible in each method body, so a reader can still see at a glance which warning wins. The warning strings stay byte for byte the same as today, just moved into the helpers or passed in. The captcha prompt "请输入图形验证码" and the SMS prompt "请输入短信验证码" go in as arguments to checkFilled.

Passwords are deliberately left alone. Spaces might be meaningful in a password, or isPwd might reject them. Either way, trimming would silently change what the user set and then has to type at login. So checkPassword receives the raw value, the request map gets the raw newPwd or password, and the TextUtils.equals comparison against rePwd in forgetPassword also stays on the untrimmed strings. The nickname, portrait, openid, captcha key and type are not user-typed codes or numbers in the same sense. They keep passing through exactly as given, as the method comments already say.

The cleaned values must be what gets sent, not only what gets checked. Otherwise a code that is accepted locally as "123456" would still travel as " 123456 ", and the server comparison could fail. So in each method I compute cleanMobile and cleanCode once at the top, validate them, and put those into the map under the same parameter names as before: mobile and code. The map keys are the server's parameter names, and none of them changes. In getSmsVerifyCode the captcha text still goes under code and the key still goes under key. In autoBindMobile the openid still travels under key. In register the nickname still goes under name.

Here are two concrete inputs. First, call register(" 13800138000", "482913", "n", "abc12345"). Under the present lines, isMobileNum receives the leading space and probably fails, so the user sees "请输入有效的手机号码" and nothing is sent. Under the new lines, cleanMobile is "13800138000", the check passes, the code and password checks run as before, and the map carries mobile "13800138000". Second, call forgetPassword("13800138000", "   ", "abc12345", "abc12345"). Today isEmpty("   ") is false, the passwords pass and match, and a request goes out with code "   ". With the change, cleanCode is the empty string, checkFilled fails, "请输入短信验证码" is shown, and the method returns before building the map.

Null inputs behave as before. clean(null) returns null, so checkMobile passes null to isMobileNum exactly as the present code does with a null mobile, and checkFilled passes null to TextUtils.isEmpty, which treats it as empty. An input that is only whitespace inside the value, such as "12 34", is not altered, because trim only strips the ends. That is intended: I am removing accidental padding, not rewriting what the user typed in the middle.

The helpers sit at the top of RegisterPresenter. clean can be static because it touches no presenter state, and a class nested in an interface is implicitly static, so that is allowed. The other three helpers use mView, so they are instance methods. They need nothing beyond what the file already imports: TextUtils and InputUtils.

Some comments have to follow the code. The file header says each method checks its inputs locally and packs "the fields" into a map. It should now say that the mobile number and codes are trimmed first while passwords are not, and that the cleaned fields are what get sent. The Javadoc on getSmsVerifyCode talks about a "non-empty captcha code". It should say "not blank" and mention that the values are sent trimmed. The register Javadoc describes the validation order and should likewise mention the trimming and that the password is used as typed. The forgetPassword and autoBindMobile comments still hold as written. The order of checks is unchanged, and nickname and portrait still pass through as given.

What a caller notices is narrow. Padded numbers and codes now pass local validation where the padding was the only problem, blank codes now stop locally with the existing warning, and the server receives trimmed mobile and code values. Everything else stays the same: the success callbacks, the error path through the base onError, the warning texts and their order, and the request parameter names.

A test should pin down several things. It should check that a padded mobile number passes and is sent trimmed, and that a whitespace-only captcha code in getSmsVerifyCode and a whitespace-only SMS code in register, autoBindMobile and forgetPassword each produce their existing warning and no service call. It should check that a password with a leading or trailing space is handed to isPwd unchanged, and that forgetPassword still reports "两次输入的密码不一致" when newPwd and rePwd differ only by that space. Finally, it should check that a null mobile still yields the mobile warning rather than an exception from the presenter itself.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account screens: image captcha, SMS code, sign-up, binding a third-party login
- * to a mobile number, and password reset. Each public method first checks its inputs locally. On
- * the first failed check it calls showWarningMessage and returns before any network call.
- * Otherwise it packs the fields into a map and sends it through a FactoryInters service. Success
+ * to a mobile number, and password reset. Each public method first checks its inputs locally,
+ * after stripping surrounding whitespace from the mobile number and the typed codes; passwords
+ * are checked and sent exactly as typed. On the first failed check it calls showWarningMessage
+ * and returns before any network call. Otherwise it packs the cleaned fields into a map and
+ * sends it through a FactoryInters service. Success
  * is reported through one RegisterView callback per operation, while errors go only to
  * RxSubscriber's base onError. The presenter keeps no fields, so each step depends only on the
  * arguments the view passes in.
@@ -40,6 +42,50 @@
 
     class RegisterPresenter extends BasePresenter<RegisterView> {
         /**
+         * Removes the whitespace a keyboard or a paste tends to leave around a mobile number or a
+         * code. Null stays null so that the checks below still treat it as missing.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Shared mobile check. Expects a value that has already been through clean; on failure
+         * it shows the warning every screen uses for a bad number and returns false.
+         */
+        private boolean checkMobile(String mobile) {
+            if (!InputUtils.isMobileNum(mobile)) {
+                mView.showWarningMessage("请输入有效的手机号码");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shared check for a captcha or SMS code. A value that was only whitespace arrives here
+         * empty after clean and is rejected with the given warning.
+         */
+        private boolean checkFilled(String value, String warning) {
+            if (TextUtils.isEmpty(value)) {
+                mView.showWarningMessage(warning);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shared password format check via InputUtils.isPwd. The password is never trimmed, so
+         * what passes here is exactly what the server receives.
+         */
+        private boolean checkPassword(String password) {
+            if (!InputUtils.isPwd(password)) {
+                mView.showWarningMessage("请输入正确格式的密码");
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Holds no captcha state: each call issues a new request, and the view gets every result
          * through setImgCode as it arrives.
          */
@@ -61,17 +107,17 @@
 
 
         /**
-         * Checks run in order: mobile format via InputUtils.isMobileNum, then a non-empty captcha
-         * code. The key and type are sent unchecked. On success only getVerificationCodeSuccess
-         * fires, and it carries no data.
+         * Checks run in order: mobile format via InputUtils.isMobileNum, then a captcha code that
+         * is not blank. Both are trimmed first and sent trimmed. The key and type are sent
+         * unchecked. On success only getVerificationCodeSuccess fires, and it carries no data.
          */
         public void getSmsVerifyCode(int type, String mobile,String key, String code) {
-            if (!InputUtils.isMobileNum(mobile)) {
-                mView.showWarningMessage("请输入有效的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                mView.showWarningMessage("请输入图形验证码");
+            String cleanMobile = clean(mobile);
+            String cleanCode = clean(code);
+            if (!checkMobile(cleanMobile)) {
+                return;
+            }
+            if (!checkFilled(cleanCode, "请输入图形验证码")) {
                 return;
             }
 
@@ -79,8 +125,8 @@
             // same key the other requests use for the SMS code.
             Map<String, Object> map = new HashMap<>();
             map.put("type", type);
-            map.put("mobile", mobile);
-            map.put("code", code);
+            map.put("mobile", cleanMobile);
+            map.put("code", cleanCode);
             map.put("key", key);
 
             ServiceFactory.createService(FactoryInters.class).getSmsCode(map)
@@ -99,27 +145,27 @@
         }
 
         /**
-         * Validation order is mobile format, non-empty SMS code, then password format via
-         * InputUtils.isPwd. The nickname is sent without any check. The response body is ignored
-         * and only triggers registerSuccess.
+         * Validation order is mobile format, SMS code not blank, then password format via
+         * InputUtils.isPwd. Mobile and code are trimmed first and sent trimmed; the password is
+         * checked and sent as typed. The nickname is sent without any check. The response body is
+         * ignored and only triggers registerSuccess.
          */
         public void register(String mobile, String verification_code,String nickname,String password) {
-            if (!InputUtils.isMobileNum(mobile)) {
-                mView.showWarningMessage("请输入有效的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(verification_code)) {
-                mView.showWarningMessage("请输入短信验证码");
-                return;
-            }
-            if (!InputUtils.isPwd(password)) {
-                mView.showWarningMessage("请输入正确格式的密码");
-                return;
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mobile);
-            map.put("code", verification_code);
+            String cleanMobile = clean(mobile);
+            String cleanCode = clean(verification_code);
+            if (!checkMobile(cleanMobile)) {
+                return;
+            }
+            if (!checkFilled(cleanCode, "请输入短信验证码")) {
+                return;
+            }
+            if (!checkPassword(password)) {
+                return;
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("mobile", cleanMobile);
+            map.put("code", cleanCode);
             // The nickname goes under name here, while autoBindMobile sends its nickname under
             // nickname.
             map.put("name", nickname);
@@ -147,18 +193,18 @@
          * the other calls here, the response is a LoginBean, handed straight to bindThirdSuccess.
          */
         public void autoBindMobile(String mobile, int type,String verification_code, String openid, String nickname,String portrait) {
-            if (!InputUtils.isMobileNum(mobile)) {
-                mView.showWarningMessage("请输入有效的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(verification_code)) {
-                mView.showWarningMessage("请输入短信验证码");
-                return;
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mobile);
-            map.put("code", verification_code);
+            String cleanMobile = clean(mobile);
+            String cleanCode = clean(verification_code);
+            if (!checkMobile(cleanMobile)) {
+                return;
+            }
+            if (!checkFilled(cleanCode, "请输入短信验证码")) {
+                return;
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("mobile", cleanMobile);
+            map.put("code", cleanCode);
             map.put("type", type);
             // The openid travels under key, the same parameter name getSmsVerifyCode uses for its
             // own key argument.
@@ -188,17 +234,17 @@
          * isPwd but differ by one character, the mismatch warning shows and no request is sent.
          */
         public void forgetPassword(String mobile, String verification_code, String newPwd, String rePwd) {
-            if (!InputUtils.isMobileNum(mobile)) {
-                mView.showWarningMessage("请输入有效的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(verification_code)) {
-                mView.showWarningMessage("请输入短信验证码");
-                return;
-            }
-
-            if (!InputUtils.isPwd(newPwd)) {
-                mView.showWarningMessage("请输入正确格式的密码");
+            String cleanMobile = clean(mobile);
+            String cleanCode = clean(verification_code);
+            if (!checkMobile(cleanMobile)) {
+                return;
+            }
+            if (!checkFilled(cleanCode, "请输入短信验证码")) {
+                return;
+            }
+
+            // Passwords are compared and sent untrimmed, exactly as the user typed them.
+            if (!checkPassword(newPwd)) {
                 return;
             }
 
@@ -208,8 +254,8 @@
             }
             // Only newPwd is sent; rePwd serves solely the local match check above.
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mobile);
-            map.put("code", verification_code);
+            map.put("mobile", cleanMobile);
+            map.put("code", cleanCode);
             map.put("password", newPwd);
 
             ServiceFactory.createService(FactoryInters.class).forgetPasswrod(map)
